The reset and registration requests in the PIN confirmation screen each repeat the same work: making a salt, signing it, starting the request body with app_id, salt and signature, posting, reading status_code and status_message, dismissing the progress dialog, choosing between the success and refusal alerts, and reporting a malformed response. Any change to how requests are signed or results are read has to be made twice and can easily drift. Both modes should share that work. The request bodies, endpoints and every message the user sees stay exactly as they are.

The submit handler branches on isFromForgotPin and passes one of two near-identical runnables to AsyncTask.execute. Each runnable gets a salt from helper.getSalt, signs it with Encryption.hmac under Constants.APP_KEY, and creates a JSONObject. It puts app_id, salt and signature first, then the fields for its mode. It posts to BASE_URL plus an endpoint, logs the response, and reads status_code and status_message. It then dismisses progressDialog and shows either showSuccessAlert with a fixed text or showAlertOnUIThread with the server's message. On JSONException it dismisses the dialog and shows a generic message.

Only three things differ between the two blocks: the fields after signature, the endpoint (UPDATE_USER_URL or REGISTER_USER_URL), and the success text. Everything else, about two thirds of each block, is copied. The comments explaining the salt, the status check and the catch exist only in the reset block, so the registration block depends on them without repeating them. A future change to the signing fields or the status handling could be applied to one block and missed in the other.

I want two private helpers and one small failure method. createSignedParams produces a JSONObject that already holds app_id, salt and signature, with a fresh salt on every call. postAndShowResult takes the full URL, the finished params and the success text. It posts, logs, reads both keys, dismisses the dialog and picks the alert, and it declares JSONException so that a missing key still reaches the caller's catch. showRequestFailure holds the two lines of the catch body. Each runnable then keeps only what belongs to its mode: the mode fields, the endpoint and the success text.

The code suggests another route: remove the if/else around the runnables entirely and run one runnable that picks the URL and message from the flag and branches only for the mode fields. That brings the flag check into the background thread a second time. It also means re-indenting the whole surviving block or moving it into a new method, which churns far more lines than the duplication justifies. Keeping the two runnables and pulling out the shared beginning and end is smaller. It also keeps the registration fields and reset fields in plain view, next to the endpoint they go with.

Order in the body matters to me even if it probably does not matter to the server. The signature fields must stay first and the mode fields after them, in the same sequence. createSignedParams puts app_id, salt and signature in that order, and each caller puts its fields on the returned object afterwards. Android's JSONObject probably keeps insertion order, so the posted string should be the same as before.

Threading does not change. Both helpers are called from inside the runnables, so the post, the salt generation and the dismiss still happen on the AsyncTask background executor. The alerts still go through showSuccessAlert and showAlertOnUIThread, which hop to the UI thread themselves. The pin is still read from eTConfirmPin inside the runnable, and user is still read there in reset mode, exactly as now.

Exceptions keep the same paths. The try blocks today catch only JSONException, so getSalt, hmac and RequestManager's post throw nothing checked beyond it. Declaring throws JSONException on both helpers therefore compiles, and each runnable keeps its catch(JSONException ex), which now calls showRequestFailure. A failing put inside createSignedParams, a failing mode put, or a missing key in the response all end in the same dismiss and the same "Something went wrong. Please try again later." text.

As an example, take reset mode with a valid pin and a response of status_code 1 with any status_message. Today the reset runnable posts to BASE_URL plus UPDATE_USER_URL with app_id, salt, signature, countryId, firstName, lastName, pin, post and ussdEntityId. It then dismisses the dialog and shows "Pin reset successfully. Please login to continue." Afterwards the body is built the same way, with the first three keys from createSignedParams. postAndShowResult receives the same URL and that exact text and shows the same alert.

As a second example, take registration where the server answers with status_message but no status_code. Today getInt throws JSONException, the catch dismisses the dialog and the generic message appears. Afterwards getInt throws inside postAndShowResult, the exception propagates to the registration runnable's catch, and showRequestFailure dismisses the dialog and shows the same generic text. A status_code of 2 with a status_message of "X" gives the alert "X" both before and after.

The comments need to follow the code they describe. The note about the fresh salt and HMAC signature stays at the reset call site, because it is still accurate there, and the helper gets a short note on key order. The comment explaining that status_code 1 means success and that missing keys throw moves onto postAndShowResult. The catch explanation moves onto showRequestFailure. The class header's description of a salted, HMAC-signed body posted on a background thread remains true.

Nothing public changes. showSuccessAlert, showAlertOnUIThread and validateFields keep their names and signatures, and the new methods are private. PinValidationActivity still starts this activity with the same extras. The Robolectric test builds the activity the same way and should see the same behaviour.

A test worth having would capture the body passed to RequestManager's post in both modes. It should check that app_id, salt and signature come first, that the mode fields match the current lists, and that the URL is BASE_URL plus UPDATE_USER_URL or REGISTER_USER_URL. It should also check the three outcomes: status_code 1 shows the mode's success text, another code shows status_message, and a missing key shows the generic message with the dialog dismissed.

@@ -107,13 +107,7 @@
                                     // A fresh salt is made for each request and signed with HMAC
                                     // under APP_KEY; the salt and the signature are both sent in
                                     // the body.
-                                    String  salt = helper.getSalt();
-                                    String sign = Encryption.hmac(salt, Constants.APP_KEY);
-
-                                    JSONObject params = new JSONObject();
-                                    params.put("app_id", Constants.APP_ID);
-                                    params.put("salt", salt);
-                                    params.put("signature",sign);
+                                    JSONObject params = createSignedParams();
                                     params.put("countryId",1);
                                     params.put("firstName", user.getFirst_name());
                                     params.put("lastName", user.getLast_name());
@@ -122,27 +116,9 @@
                                     params.put("pin", eTConfirmPin.getText().toString());
                                     params.put("post", 1);
                                     params.put("ussdEntityId", user.getUssdEntityId());
-                                    JSONObject jsonObject = RequestManager.getInstance().post(Constants.BASE_URL + Constants.UPDATE_USER_URL,params.toString());
-                                    Log.d("Response : ", jsonObject.toString());
-                                    // status_code 1 means success; any other value shows the
-                                    // server's own status_message. A response missing either key
-                                    // throws JSONException and reaches the catch below.
-                                    int status = jsonObject.getInt("status_code");
-                                    String message = jsonObject.getString("status_message");
-                                    progressDialog.dismiss();
-
-                                    if(status==1){
-                                        showSuccessAlert("Pin reset successfully. Please login to continue.");
-                                    }else{
-                                        showAlertOnUIThread(message);
-                                    }
-
+                                    postAndShowResult(Constants.BASE_URL + Constants.UPDATE_USER_URL, params, "Pin reset successfully. Please login to continue.");
                                 }catch(JSONException ex){
-                                    // Reached when a put fails or when the response lacks
-                                    // status_code or status_message; the user sees a generic
-                                    // message instead.
-                                    progressDialog.dismiss();
-                                    showAlertOnUIThread("Something went wrong. Please try again later.");
+                                    showRequestFailure();
                                 }
                             }
                         });
@@ -151,13 +127,7 @@
                             @Override
                             public void run() {
                                 try{
-                                    String  salt = helper.getSalt();
-                                    String sign = Encryption.hmac(salt, Constants.APP_KEY);
-
-                                    JSONObject params = new JSONObject();
-                                    params.put("app_id", Constants.APP_ID);
-                                    params.put("salt", salt);
-                                    params.put("signature",sign);
+                                    JSONObject params = createSignedParams();
                                     // The same mobile string fills ussd_entity_code, Account_No
                                     // and mobile.
                                     params.put("ussd_entity_code", mobile);
@@ -168,21 +138,9 @@
                                     params.put("lastName", lastName);
                                     params.put("pin", eTConfirmPin.getText().toString());
                                     params.put("post", 1);
-                                    JSONObject jsonObject = RequestManager.getInstance().post(Constants.BASE_URL + Constants.REGISTER_USER_URL,params.toString());
-                                    Log.d("Response : ", jsonObject.toString());
-                                    int status = jsonObject.getInt("status_code");
-                                    String message = jsonObject.getString("status_message");
-                                    progressDialog.dismiss();
-
-                                    if(status==1){
-                                        showSuccessAlert("Successfully created account. Please login to continue.");
-                                    }else{
-                                        showAlertOnUIThread(message);
-                                    }
-
+                                    postAndShowResult(Constants.BASE_URL + Constants.REGISTER_USER_URL, params, "Successfully created account. Please login to continue.");
                                 }catch(JSONException ex){
-                                    progressDialog.dismiss();
-                                    showAlertOnUIThread("Something went wrong. Please try again later.");
+                                    showRequestFailure();
                                 }
                             }
                         });
@@ -219,6 +177,48 @@
         });
     }
 
+    /**
+     * Starts a request body with the fields both requests carry: app_id, a fresh salt and its
+     * HMAC signature under APP_KEY. Callers put their own fields after these, so the key order of
+     * the body is unchanged.
+     */
+    private JSONObject createSignedParams() throws JSONException {
+        String  salt = helper.getSalt();
+        String sign = Encryption.hmac(salt, Constants.APP_KEY);
+
+        JSONObject params = new JSONObject();
+        params.put("app_id", Constants.APP_ID);
+        params.put("salt", salt);
+        params.put("signature",sign);
+        return params;
+    }
+
+    /**
+     * Posts the body and reports the outcome; called on a background thread. status_code 1 means
+     * success and shows successMessage; any other value shows the server's own status_message. A
+     * response missing either key throws JSONException to the caller's catch.
+     */
+    private void postAndShowResult(String url, JSONObject params, String successMessage) throws JSONException {
+        JSONObject jsonObject = RequestManager.getInstance().post(url, params.toString());
+        Log.d("Response : ", jsonObject.toString());
+        int status = jsonObject.getInt("status_code");
+        String message = jsonObject.getString("status_message");
+        progressDialog.dismiss();
+
+        if(status==1){
+            showSuccessAlert(successMessage);
+        }else{
+            showAlertOnUIThread(message);
+        }
+    }
+
+    // Reached when a put fails or when the response lacks status_code or status_message; the
+    // user sees a generic message instead.
+    private void showRequestFailure(){
+        progressDialog.dismiss();
+        showAlertOnUIThread("Something went wrong. Please try again later.");
+    }
+
     // A refusal stays on this screen, so that the user can try again.
     public void showAlertOnUIThread(final String message){
         runOnUiThread(new Runnable() {
